The ad request sends whatever the first IMEI-like system property returns, unchanged. Some handsets format the value with dashes or spaces, put a label such as "IMEI:" in front of it, or list one IMEI per SIM slot in a single string. Others return an empty string. Any of these goes into the request's auid parameter as is, and an empty or junk value also stops the search, so a usable property further down the list is never tried.

The device should be identified by the digits of exactly one IMEI. Values that hold no plausible IMEI should be skipped so the next property is tried, and the existing fallback should still apply when nothing usable is found. Callers should also be able to read which identifier will be sent.

Today the constructor walks `imeiProperties` in order and keeps the first value that `System.getProperty` returns as non-null. That value is stored in `imei` as it is. Later `load` appends it directly after "APP_ID&auid=" to build the request. Only null counts as missing. An empty string, a string of spaces, or a label with no digits still ends the loop, and that value is sent.

The cause is that the property keys differ by vendor and so do the value formats. One phone reports "35-209900-176148-1". Another reports "IMEI: 352099001761481". A dual-SIM handset may report "356938035643809,356938035643817". The server receives three different kinds of string for what should be one kind of identifier. Some of those strings also contain characters that do not belong unescaped in a query string.

I want one small static helper that turns a raw property value into the digits of a single IMEI, or into null if it holds none. The loop then calls the helper instead of storing the raw value. The break condition stays "first non-null wins", but now it means "first usable IMEI wins". When every property fails, the loop still leaves `imei` null, and the existing `imei = "00000000"` fallback runs exactly as before. The "SunMicrosystems_wtk" branch also stays as it is.

The helper does its work in three steps. First it cuts the value at the first list separator, so only the first SIM slot is used. I pick comma, semicolon, slash and pipe as separators. Spaces and dashes often appear inside a single IMEI as grouping, so they must not split it. Second, within that first part it skips everything up to and including the last colon. This drops a label such as "IMEI1:", whose trailing digit would otherwise become part of the number. Third it keeps only the characters '0' to '9'. The result is accepted only if it has between 14 and 16 digits. Fourteen is an IMEI without its check digit, fifteen is the usual form, and sixteen is the software-version variant. Anything shorter or longer is not an IMEI, so the loop moves on to the next property.

I considered simply trimming the value and rejecting empty strings. That would fix the empty-property case but not the separators, the labels or the dual-SIM lists. I also considered URL-encoding the value where `load` builds the request. That would make odd values transport-safe, but the server would still get labels and second IMEIs as part of the identifier. Reducing the value to digits gives one canonical form and makes escaping unnecessary.

The separators and bounds go into static final fields next to `imeiProperties`, each with a comment. That way the accepted shape of the value is stated in one place next to the list of keys it applies to. The helper uses only `String.indexOf(int)`, `String.lastIndexOf(int, int)`, `charAt`, `length` and `StringBuffer`. All of these exist on CLDC, so the code stays within what this MIDlet can use.

Some edge cases need care. A value that begins with a separator, such as ",3569...", has its cut point at 0, so the first part is empty and the value is rejected. That is acceptable, because another property will usually carry the same number. When the cut point is 0, `lastIndexOf(':', end - 1)` is called with -1 and returns -1. The start is then 0, so nothing misbehaves. A colon after the first separator is ignored, because the colon search only looks before the cut. A value that is all zeros, such as "000000000000000", is digits and has the right length, so it is accepted as it was before. I am deliberately not redefining which numbers count as real.

Two examples show the difference. For "35-209900-176148-1", the request today carries "auid=35-209900-176148-1". With the new lines there is no separator and no colon, the digits are "352099001761481" (15 of them), and the request carries "auid=352099001761481". For "IMEI1: 356938035643809;356938035643817", today the whole string including the label and the space is sent. With the new lines the cut falls at the semicolon, the start moves past the colon, and " 356938035643809" reduces to "356938035643809".

A third example shows the search continuing. Suppose "com.nokia.mid.imei" returns "" and "phone.imei" returns null. Today the loop stops at the empty string and the request ends in "auid=". With the new lines the empty string yields null, and the loop goes on through the remaining keys. If none gives a usable value, `imei` ends as "00000000", the same fallback that null-only devices already get.

I also add a public `getImei()` next to `getClickUrl()`. It lets the ad manager, or a test, see which identifier a provider will send without running a network load. It only reads the field and changes nothing for existing callers. I update the class header so it says the IMEI is reduced to the digits of one number. I also correct the loop comment, since "first non-null value wins" is no longer accurate. A short note above the request line in `load` records that the value is digits only and so is safe to append without escaping.

Existing callers are unaffected in their usage. The ad manager only constructs providers with a midlet and itself as listener, and the test constructs one with a null midlet and calls `load`. Neither passes or reads the IMEI. On a desktop JVM none of the listed properties is normally set, so the test still gets "00000000" as before. Only the request sent from handsets with odd property formats changes, and that change is what is wanted.

A test should cover the reduction rules through the helper or through `getImei()` after setting system properties. Separators inside one IMEI should be dropped. A label before a colon should be ignored. A dual-SIM list should yield its first entry. Empty and too-short values should be skipped so that a later property wins. When nothing qualifies, "00000000" should still result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ad for this device and reports the result to its listener as event 4 on success or 3
- * on failure. The constructor looks up an IMEI from system properties, and load sends it in the
- * request, parses the XML reply for a click URL and an image URL, and then fetches and decodes the
- * image.
+ * on failure. The constructor looks up an IMEI from system properties and reduces it to the digits
+ * of a single IMEI, and load sends it in the request, parses the XML reply for a click URL and an
+ * image URL, and then fetches and decodes the image.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 		"com.samsung.imei",
 		"com.siemens.imei", 
 		};
+
+  // characters some dual-SIM handsets put between the IMEIs of their slots; only the first is used
+  private static final String IMEI_LIST_SEPARATORS = ",;/|";
+  // fewest and most digits accepted as an IMEI (14 without the check digit, 16 for IMEISV)
+  private static final int MIN_IMEI_DIGITS = 14;
+  private static final int MAX_IMEI_DIGITS = 16;
   
   private String platform;
   private String imei;
@@ -37,9 +43,10 @@
 	    this.platform = System.getProperty("microedition.platform");
 	    
 	    if (!"SunMicrosystems_wtk".equalsIgnoreCase(platform)) {
-	      // Properties are tried in array order; the first non-null value wins.
+	      // Properties are tried in array order; the first value that holds a usable IMEI wins.
+	      // Values without one (empty, too short or too long) are skipped.
 	      for(int i = 0; i < imeiProperties.length; i++) {
-	        imei = System.getProperty(imeiProperties[i]);
+	        imei = normalizeImei(System.getProperty(imeiProperties[i]));
 	        if (imei != null)
 	          break;
 	      }
@@ -52,6 +59,14 @@
   public final String getClickUrl()
   {
     return this.clickUrl; }
+
+  /**
+   * Returns the device identifier sent with the ad request: the digits of one IMEI, or the
+   * fallback value when no property held a usable one.
+   */
+  public final String getImei()
+  {
+    return this.imei; }
 
   /**
    * Returns the BaseLoader readiness result: with true it ensures the ad is loaded, otherwise it
@@ -68,6 +83,7 @@
   {
     super.load();
     
+    // imei holds digits only, so it can be appended to the request without escaping.
     byte[] adData = fetchBytes(new StringBuffer("").append("APP_ID&auid=").append(this.imei).toString());
     if ((adData == null) || (adData.length == 0)) {
       notifyFailed();
@@ -115,5 +131,36 @@
       this.listener.onEvent(this, 3, null);
   }
 
+  /**
+   * Reduces a raw property value to the digits of one IMEI, or returns null if it holds none.
+   * Only the part before the first list separator is used, so a dual-SIM value yields the first
+   * slot; a label ending in a colon, and spaces or dashes inside the number, are dropped.
+   */
+  private static String normalizeImei(String raw) {
+    if (raw == null)
+      return null;
+    
+    int end = raw.length();
+    for (int i = 0; i < IMEI_LIST_SEPARATORS.length(); i++) {
+      int pos = raw.indexOf(IMEI_LIST_SEPARATORS.charAt(i));
+      if (pos >= 0 && pos < end)
+        end = pos;
+    }
+    
+    // skip a label such as "IMEI:" so its own digits are not taken as part of the number
+    int start = raw.lastIndexOf(':', end - 1) + 1;
+    
+    StringBuffer digits = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    
+    if (digits.length() < MIN_IMEI_DIGITS || digits.length() > MAX_IMEI_DIGITS)
+      return null;
+    return digits.toString();
+  }
+
   
 }
